The footer row for adding a new web entry is clumsy. Only the add button submits, so pressing the keyboard's action key does nothing. Input made only of spaces gets through as a new entry, and surrounding spaces are passed on as typed. After a successful add, the typed text stays in the box, so the next entry starts with the old text. The button also looks tappable while the box is empty.

The footer should accept the keyboard's action key as well as the button. It should pass on trimmed text, ignore blank input, and empty the box after each add. The add button should look disabled until there is something to add.

Today the footer branch of onBindViewHolder shows footerLayout, hides normalLayout, and gives bigbangAdd a fresh click listener on every bind. That listener checks that onWebAddListener is set and that TextUtils.isEmpty(holder.bigbangEdit.getText()) is false. If both hold, it passes getText().toString() to onWebAdded and calls UiUtils.hideInput. The comment above that check already admits the text is not cleared afterwards. Nothing else in the footer responds to input, and the edit box has no editor action handling.

That explains each complaint. TextUtils.isEmpty only rejects a null or zero-length sequence, so a box holding three spaces counts as non-empty and "   " reaches the dialog as a new web entry. Text like "  news  " goes through with its spaces. The only way to submit is the button, and since the box keeps its contents, typing a second entry means deleting the first one by hand. The button looks the same whether or not there is anything to add.

I want one submit path that both the button and the keyboard action key use. That path trims the text, does nothing when the trimmed text is empty or no listener is set, and otherwise passes the trimmed text on, clears the box and hides the keyboard. Hiding the keyboard after a successful add stays as it is now, and so does doing nothing at all when onWebAddListener is null.

The current code hints at an easy but wrong approach: add the editor action listener and a text watcher next to the click listener in onBindViewHolder. setOnClickListener replaces the old listener, so rebinding it costs nothing. addTextChangedListener is different because it appends. A holder bound as the footer several times would pile up watchers, and each keystroke would run the enable check once per bind. So I wire the footer input once per holder, right after the holder is built in onCreateViewHolder. The listeners capture the holder and read onWebAddListener when they fire, not when they are created, so a listener set after the holders exist still takes effect. This works even though ViewHolder is a static nested class, because the wiring method belongs to the binder and only reaches into the holder's fields.

Wiring the footer views on every holder, including those that end up as normal rows, is harmless. In a normal row footerLayout is GONE, so its edit box and button get no input. A holder is also probably reused between normal and footer roles, since both come from the same item_bigbang_web_view layout. That means the footer wiring has to exist whatever role the holder first takes. Doing it at creation covers both roles.

The bind step still has one footer job. When a holder becomes the footer, the add button's enabled state must match whatever the edit box holds at that moment. The watcher only fires on changes, so the footer branch calls the same enable-state update the watcher uses. I leave the existing lines that clear the row's own click and long-click listeners alone. Their comment stays true.

For the keyboard action, I set IME_ACTION_DONE on the box and make it single-line. A multi-line box shows a newline key instead of an action key, and a web entry has no reason to span lines. The layout probably does not already force this, so setting it in code is the dependable option. In the action listener I treat IME_ACTION_DONE as a submit. I also accept a hardware Enter key event, which usually arrives with a null action id and comes as a down and then an up. I submit only on ACTION_DOWN and consume the matching up, so one Enter press cannot add the entry twice. Any other action returns false and keeps its default behaviour.

The enabled state comes from the same trimmed text the submit path uses, so the button can never look ready for blank input that would then be ignored. A disabled View gets no clicks, but I still keep the emptiness check in the submit path because the keyboard path bypasses the button. I also lower the button's alpha while it is disabled. An ImageView gives no visual cue for setEnabled unless its drawable has state-based colours, and I should not count on that. The alpha value goes in a named constant next to the colour fields so it is not a bare number in the middle of a method.

Apart from the keyboard's action key now also triggering it, the only change a caller sees is in the argument to onWebAdded. It now arrives trimmed and is never blank. The dialog currently registers an OnWebAddListener through setOnWebAddListener, and that keeps compiling and receiving a String. The interface, its method name and the setter do not change. The interface comment says it receives the raw typed text, which is no longer true, so I reword it to say the text is trimmed. I also add a short note on the setter about when the callback fires. The class header describes the footer as handing non-empty text to the listener and hiding the keyboard, so I update it to mention the action key, trimming and clearing.

Two examples show the difference. If the box holds "  news  " and the user taps add, the current code calls onWebAdded("  news  "), hides the keyboard and leaves "  news  " in the box. With the new code, onWebAdded("news") is called, the box is emptied, the watcher sees empty text and disables and dims the button, and the keyboard is hidden. If the box holds "   ", the current code calls onWebAdded("   "). With the new code the button is already disabled, the action key does nothing, and the listener is never called.

A few edge cases remain. Clearing the box with setText("") triggers the watcher, which is exactly what disables the button after an add. If onWebAddListener is null, neither path clears the box, so nothing typed is lost when no one is listening. getText on a TextView is not expected to return null, but the trimming helper treats null as empty anyway, which costs nothing. TextUtils is still imported and still used, now on the trimmed string, so no import becomes unused. The new imports are Editable and TextWatcher for the watcher, KeyEvent for hardware Enter, and EditorInfo for the action id and IME option.

Tests for this binder should cover the following. Tapping add with padded text delivers the trimmed string and leaves the box empty. Whitespace-only text never reaches the listener and leaves the button disabled. A DONE action from the keyboard behaves like the button. One hardware Enter press delivers exactly one callback. Binding the same holder as the footer several times and then typing still produces only one enable-state update per keystroke, which confirms that watchers no longer pile up across binds.

The theme colour handling, the normal row's check mark and text colour, and the click and long-click routing to OnitemClickListener all stay as they are. This work is only about the footer input.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of web entries that ends in a footer row; isLast picks which layout a bean uses. A
  * normal entry shows its text with a check mark and colour that follow isSelect, and passes taps
- * and long presses to OnitemClickListener. The footer holds an edit box and an add button that
- * gives non-empty text to OnWebAddListener and then hides the keyboard. Text colours are read from
+ * and long presses to OnitemClickListener. The footer holds an edit box and an add button; the
+ * button and the keyboard's action key both give the trimmed, non-blank text to OnWebAddListener,
+ * then empty the box and hide the keyboard. The add button stays disabled while the box holds
+ * nothing to add. Text colours are read from
  * the theme when holders are created and shared by every row.
  */
 package com.aldatro.bus.sns.ui.adapter;
@@ -10,10 +12,14 @@
 import android.content.res.TypedArray;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
      */
     private int t_3;
     private int t_1;
+
+    /**
+     * Alpha of the footer's add button while the edit box holds nothing to add.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,7 +76,53 @@
         t_3 = arr.getColor(R.styleable.EvvenixTheme_t_3, parent.getContext().getResources().getColor(R.color.t_3));
         t_1 = arr.getColor(R.styleable.EvvenixTheme_t_1, parent.getContext().getResources().getColor(R.color.t_1));
         arr.recycle();
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        bindFooterInput(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the footer's edit box and add button once per holder, so rebinding never stacks text
+     * watchers. The add button and the keyboard's action key share one submit path.
+     */
+    private void bindFooterInput(final ViewHolder holder) {
+        holder.bigbangEdit.setSingleLine(true);
+        holder.bigbangEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.bigbangEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; submit only once, on the down.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFooterInput(holder);
+                return true;
+            }
+        });
+        holder.bigbangEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButton(holder);
+            }
+        });
+        holder.bigbangAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFooterInput(holder);
+            }
+        });
     }
 
 
@@ -114,23 +171,44 @@
             holder.itemView.setOnLongClickListener(null);
             holder.normalLayout.setVisibility(View.GONE);
             holder.footerLayout.setVisibility(View.VISIBLE);
-            holder.bigbangAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Empty input is ignored. The text is not cleared after it is passed on, so
-                    // the box still shows it.
-                    if (onWebAddListener != null && !TextUtils.isEmpty(holder.bigbangEdit.getText())) {
-                        onWebAddListener.onWebAdded(holder.bigbangEdit.getText().toString());
-                        UiUtils.hideInput(holder.bigbangEdit, holder.bigbangEdit.getContext());
-                    }
-                }
-            });
+            // The footer's listeners are wired once in onCreateViewHolder; only the button state
+            // has to follow whatever the box holds now.
+            updateAddButton(holder);
         }
+    }
+
+    /**
+     * Passes the trimmed footer text on, then empties the box and hides the keyboard. Blank input
+     * is ignored, and nothing is cleared when no listener is set.
+     */
+    private void submitFooterInput(ViewHolder holder) {
+        String webText = getFooterInput(holder);
+        if (onWebAddListener == null || TextUtils.isEmpty(webText)) {
+            return;
+        }
+        onWebAddListener.onWebAdded(webText);
+        holder.bigbangEdit.setText("");
+        UiUtils.hideInput(holder.bigbangEdit, holder.bigbangEdit.getContext());
+    }
+
+    private String getFooterInput(ViewHolder holder) {
+        CharSequence text = holder.bigbangEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateAddButton(ViewHolder holder) {
+        boolean hasInput = !TextUtils.isEmpty(getFooterInput(holder));
+        holder.bigbangAdd.setEnabled(hasInput);
+        holder.bigbangAdd.setAlpha(hasInput ? 1f : ADD_DISABLED_ALPHA);
     }
 
     private OnitemClickListener onitemClickListener;
     private OnWebAddListener onWebAddListener;
 
+    /**
+     * The listener is called when the footer's add button or the keyboard's action key submits
+     * non-blank text.
+     */
     public void setOnWebAddListener(OnWebAddListener onWebAddListener) {
         this.onWebAddListener = onWebAddListener;
     }
@@ -159,7 +237,7 @@
     }
 
     /**
-     * Receives the raw text typed into the footer box.
+     * Receives the text typed into the footer box, trimmed and never blank.
      */
     public interface OnWebAddListener {
         void onWebAdded(String webUrl);
